The code that turns server modules and videos into list rows is harder to read than the work it does. It walks its lists by position, looks up the same element again and again, and spells out the creation of each row in several statements, with the same row-building repeated in both branches of the module loop. Please make this code say directly which module or video it is handling and which row it adds. The rows, their order, the ad spacing and the remembered `video_6` module must stay exactly as they are.

Both row-building functions do simple work: take each element of a list and append one or more `RecommendBinderModel` rows. The present code hides that behind positions. `appendRecommends` keeps a manual counter `i`, a cached `len` and a `while` loop with `i++` at the bottom, and it reads `datas[i]` in every statement that needs the module. `appendVideoItems` loops over `dataList.indices` twice, only to read `dataList[i]` each time. In none of these loops does the position itself matter.

The second source of noise is how rows are created. Every row takes three statements: construct an empty model, assign one property, add it to the target list. In the module loop the `video_6` branch and the `else` branch both do this with the same value, so a reader has to compare them to see that every module gets its own row. In the ad loop the video's row is constructed before the ad check but filled and added after it, so its declaration sits far from its use.

I iterate over the elements directly and build each row with `RecommendBinderModel().apply { ... }` inside the `add` call. `apply` is in the standard library and fits here because each row needs exactly one property set. I considered a pair of helper functions for module rows and video rows, but each would wrap a single expression, and the reader would have to jump away to learn which property is set. A `map` would suit the ad-free loop, but not the other two, because one module or video can produce more than one row there.

In the module loop the row is now added once, before the `video_6` check. That keeps the order, since the header row already goes in before `appendVideoItems` is called for its videos. The assignment to `videoModule` now comes just after the header row is added instead of just before it, and nothing between those two statements reads it. The unchecked cast of `video_6_data` stays as it is.

Replacing a counter with an iterator is only safe if the list does not change during the loop. The user-info module is inserted into `datas` at index 1 before the loop begins, and the loop body only appends to `tabModelDatas`, so iterating over `datas` is safe and still reaches the inserted module. The comment above that insertion explains the ordering in terms of `len`, which no longer exists, so it has to refer to the start of the loop instead. In `appendVideoItems` the additions go to `recommendBinderModel`, never to `dataList`.

Take a page holding an `ad_4` module and a `video_6` module with videos v1 and v2, on a tab that is not VIP and with no ads available. The present loop adds a row for `ad_4`, a header row for `video_6`, then v1 and v2, and leaves `videoModule` pointing at the second module. The new loop adds `ad_4` and skips the `video_6` block, then adds the header, remembers the module and appends v1 and v2. Both give the same four rows in the same order.

For the ad case, take a skip of 2, a single ad A, both counters at 0, and three videos. The first two videos go in with `videoCount` at 0 and 1, so no ad precedes them. At the third video `videoCount` is 2, so the rows come out as v1, v2, A, v3, with `videoCount` ending at 3 and `adCursor` at 1. The new lines keep the same condition and the same increments, so the result is identical, and the ad-free branch still leaves `videoCount` alone.

A test should pin down those two row sequences, plus a VIP page starting with `ad_4`, where the user-info row must come second. It should also split the three videos over two calls and expect A before v3 again, because the spacing depends on counters that outlive one call. The functions are private, so such a test probably has to go through the callbacks. Callers that create the fragment through `newInstance` are unaffected.

@@ -396,7 +396,7 @@
         if (datas.isEmpty()) return
 
         // The user-info row is inserted only when the first module is ad_4, which places it
-        // second; this happens before len is read, so the loop covers it too.
+        // second; this happens before the loop starts, so the loop covers it too.
         if (vipTab) {   //vip tab 在 ad_4 后面插入用户信息模块
             val userInfoModule = RecommendModel()
             userInfoModule.module = "module_user_info"
@@ -404,25 +404,16 @@
             if (datas[0].module == "ad_4") datas.add(1, userInfoModule)
         }
 
-        var i = 0
-        val len = datas.size
-        while (i < len) {
-            datas[i].tabListModel = tabListModel
-            // A video_6 module adds a header row followed by one row per video from its
-            // video_6_data, with ads mixed in by appendVideoItems.
-            if (datas[i].module == "video_6") {
-                videoModule = datas[i] //視頻模塊
-                val video_6Data = datas[i].video_6_data
-                val recommendModel = RecommendBinderModel() // 模块标题
-                recommendModel.recommendModel = datas[i]
-                tabModelDatas.add(recommendModel)
-                appendVideoItems(video_6Data as ArrayList<VideoInfo2>, tabModelDatas)
-            } else {
-                val recommendModel = RecommendBinderModel()
-                recommendModel.recommendModel = datas[i]
-                tabModelDatas.add(recommendModel)
-            }
-            i++
+        for (recommend in datas) {
+            recommend.tabListModel = tabListModel
+            // Every module adds one row of its own. For a video_6 module that row is the header,
+            // followed by one row per video from its video_6_data, with ads mixed in by
+            // appendVideoItems.
+            tabModelDatas.add(RecommendBinderModel().apply { recommendModel = recommend })
+            if (recommend.module == "video_6") {
+                videoModule = recommend //視頻模塊
+                appendVideoItems(recommend.video_6_data as ArrayList<VideoInfo2>, tabModelDatas)
+            }
         }
     }
 
@@ -450,32 +441,24 @@
         // With no ads available, each video becomes a plain row and videoCount is not advanced.
         val ad2List = AppHelper.getVideoOut()
         if (ad2List.isNullOrEmpty()) {
-            for (i in dataList.indices) {
-                val recommendVideoModel = RecommendBinderModel()
-                recommendVideoModel.videoInfo2 = dataList[i]
-                recommendBinderModel.add(recommendVideoModel)
+            for (video in dataList) {
+                recommendBinderModel.add(RecommendBinderModel().apply { videoInfo2 = video })
             }
         } else {
-            for (i in dataList.indices) {
-                val recommendVideoModel = RecommendBinderModel()
+            for (video in dataList) {
                 // An ad row goes before a video whenever videoCount is a nonzero multiple of the
                 // skip. For example, with skip 4 and ads A and B, rows run v v v v A v v v v B v v
                 // v v A; because videoCount and adCursor persist, the pattern continues across
                 // pages.
                 if (videoCount % AppHelper.getShortAdSkip() == 0 && videoCount != 0) {  //每隔 shortAdSkip 条视频插入一条广告
-                    val recommendVideoAdModel = RecommendBinderModel()
-
                     val adVideoInfo2 = VideoInfo2()
                     adVideoInfo2.setAd(true)
                     adVideoInfo2.ad2 = ad2List[adCursor % ad2List.size]
                     adCursor++
                     adVideoInfo2.type = VideoInfo2.AD_MODEL
-
-                    recommendVideoAdModel.videoInfo2 = adVideoInfo2
-                    recommendBinderModel.add(recommendVideoAdModel)
+                    recommendBinderModel.add(RecommendBinderModel().apply { videoInfo2 = adVideoInfo2 })
                 }
-                recommendVideoModel.videoInfo2 = dataList[i]
-                recommendBinderModel.add(recommendVideoModel)
+                recommendBinderModel.add(RecommendBinderModel().apply { videoInfo2 = video })
                 videoCount++
             }
         }
